The like list screen forgets its filter when the system kills the app in the background and later recreates the screen. The user may have narrowed the list to one type, or switched between likes received and likes given, but the recreated screen starts again from the default filter and loads a list the user did not ask for. Both filter choices should come back after such a recreation, and the first load should already use them. A freshly opened screen should keep today's defaults. The like total need not be remembered.

MyLikeViewModel holds the filter only in memory. _viewState is a MutableStateFlow whose first value is always a plain MyLikeUiState(), and updateType and updateIsReceiveLike change that flow and nothing else. This is enough for a configuration change, because the ViewModel instance survives it. It is not enough for process death: the system then builds a new MyLikeViewModel, and the new instance has no record of what was selected. The class already receives a SavedStateHandle, which exists for this case, but neither update function writes to it.

Two runs make the gap concrete. Suppose the user picks an id that MyLikeType.from resolves to MyLikeType.Post, and the process is then killed and restored. Today the new instance starts from MyLikeUiState(), so type is whatever that class defaults to, probably MyLikeType.All. With the change, updateType also stores "post", and the new instance starts with type equal to MyLikeType.Post. Likewise, after updateIsReceiveLike(false) and a restore, the flag is today the default of MyLikeUiState, whatever was chosen before. With the change it is false, because false was stored and is read back.

The place to restore is the initial value of _viewState. I could instead start from the defaults and replay the saved choices from an init block through the update functions, but that would make the correct filter depend on when collection starts. The header comment says that a new pair of direction flag and type cancels the old repository flow and starts a new one. If the restored values are the very first value of the flow, there is no default pair in front of them that could trigger a wasted load. So restoreViewState builds the complete state before anything can collect it. It reads savedStateHandle, which is a constructor property and therefore assigned before the _viewState initializer runs.

For the type I have to decide what to store. The shortest way is to save the Int passed to updateType and run it through MyLikeType.from again. I do not like that, because the parameter is only called id and may well be a view or resource id, and such ids can change between builds. Storing the resolved type is safer. I also do not want to assume that MyLikeType is an enum or is serializable, so I map its three values to the short strings "all", "comment" and "post" with a when in each direction. The when that writes has no else branch, so a type added later fails to compile there until somebody chooses a string for it.

Reading has to tolerate an absent or unknown value. On a fresh open neither key is present, so both reads give null and the elvis operators fall back to defaults.isReceiveLike and defaults.type. The state then matches a plain MyLikeUiState(), as today. An unknown string takes the else branch of typeFromSavedValue, becomes null and also ends at the default type. The stored value false must not be confused with a missing one. The elvis operator only replaces null, so a saved false stays false.

I leave totalLike out on purpose. It is a count handed in through updateLikeTotal, not a choice the user made, and a stored count could be stale by the time the screen returns. After a restore it therefore starts at its default, as it does now, until updateLikeTotal is called again.

A SavedStateHandle created for an activity is also seeded from the intent extras, so a key that matches an extra would be read as a saved filter on the first open. I give both keys a my_like_saved_ prefix to make such a collision unlikely. The writes replace the previous value under a fixed key, so the saved bundle holds at most one short string and one Boolean from this feature.

Nothing changes for callers at compile time. The constructor still takes a single SavedStateHandle, so MyLikeActivity can keep using viewModels() and MyLikeFragment can keep using activityViewModels(). Both update functions keep their signatures. What still has to be checked is whether the screen calls either function with a fixed value while it is being created. Such a call would overwrite the restored choice, and the selected tab or chip also has to follow viewState for the controls to match the list.

A test can do without process death. It should create the ViewModel with an empty SavedStateHandle, compare its state with MyLikeUiState(), call both update functions, and then build a second ViewModel from the same handle. The second instance should start with the same type and isReceiveLike. Further cases should cover each of the three types, both values of the flag, an unknown string under the type key, and a total that is set on the first instance but is back at its default on the second.

@@ -3,6 +3,8 @@
  * Each state change is reduced to the direction flag and type, and distinctUntilChanged drops
  * repeats. A new pair makes flatMapLatest cancel the old repository flow and start a new one.
  * cachedIn keeps the loaded pages in viewModelScope, so a collector that comes back reuses them.
+ * The direction flag and type are also written to SavedStateHandle. After process death the new
+ * instance starts from them, so the first pair is already the one the user had chosen.
  */
 package cn.com.fentara.android.community.messagecenter.like
 
@@ -29,10 +31,10 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
-class MyLikeViewModel(savedStateHandle: SavedStateHandle): ViewModel() {
+class MyLikeViewModel(private val savedStateHandle: SavedStateHandle): ViewModel() {
 
     private val _viewState: MutableStateFlow<MyLikeUiState> = MutableStateFlow(
-        MyLikeUiState()
+        restoreViewState()
     )
 
     private val _viewEvent = SharedFlowEvents<MyLikeUiEvent>()
@@ -60,6 +62,8 @@
         // The id goes through MyLikeType.from, and myLikeFlow reloads only when the resulting type
         // differs from the current one.
         val type = MyLikeType.from(id)
+        // The resolved type is saved rather than the id, which may not be stable between builds.
+        savedStateHandle[KEY_TYPE] = type.toSavedValue()
         _viewState.setState { copy(type = type) }
     }
 
@@ -68,6 +72,7 @@
      * @param isReceiveLike
      */
     fun updateIsReceiveLike(isReceiveLike: Boolean) {
+        savedStateHandle[KEY_IS_RECEIVE_LIKE] = isReceiveLike
         _viewState.setState { copy(isReceiveLike = isReceiveLike) }
     }
 
@@ -83,4 +88,41 @@
             _viewEvent.setEvent(MyLikeUiEvent.Refresh)
         }
     }
+
+    /**
+     * Build the first state from the saved filter, with the defaults used for whatever is absent.
+     * totalLike is not saved, because a stored count could be out of date.
+     */
+    private fun restoreViewState(): MyLikeUiState {
+        val defaults = MyLikeUiState()
+        val savedIsReceiveLike = savedStateHandle.get<Boolean>(KEY_IS_RECEIVE_LIKE)
+        val savedType = typeFromSavedValue(savedStateHandle.get<String>(KEY_TYPE))
+        return defaults.copy(
+            isReceiveLike = savedIsReceiveLike ?: defaults.isReceiveLike,
+            type = savedType ?: defaults.type
+        )
+    }
+
+    private fun MyLikeType.toSavedValue(): String = when (this) {
+        MyLikeType.All -> SAVED_TYPE_ALL
+        MyLikeType.Comment -> SAVED_TYPE_COMMENT
+        MyLikeType.Post -> SAVED_TYPE_POST
+    }
+
+    private fun typeFromSavedValue(value: String?): MyLikeType? = when (value) {
+        SAVED_TYPE_ALL -> MyLikeType.All
+        SAVED_TYPE_COMMENT -> MyLikeType.Comment
+        SAVED_TYPE_POST -> MyLikeType.Post
+        else -> null
+    }
+
+    private companion object {
+        // Intent extras may share the SavedStateHandle, so the keys carry their own prefix.
+        const val KEY_TYPE = "my_like_saved_type"
+        const val KEY_IS_RECEIVE_LIKE = "my_like_saved_is_receive_like"
+
+        const val SAVED_TYPE_ALL = "all"
+        const val SAVED_TYPE_COMMENT = "comment"
+        const val SAVED_TYPE_POST = "post"
+    }
 }
